When a text field shows a deletion preview, the user's own selection stops being drawn for as long as the preview lasts, even if the two ranges lie far apart. The highlight vanishes and returns, which looks as though the selection was lost. Code that builds the text field's drawing should be able to ask for the selection to stay visible beneath the deletion preview. It must be opt-in: anyone who does not ask gets exactly today's drawing. A selection preview still appears alone, and collapsed or empty ranges still draw nothing.

The highlight code for the text field is one chain of three conditions. If the selection preview range is not collapsed, it is drawn in the selection background colour. Otherwise, if the deletion preview range is not collapsed, that is drawn in a faded text colour. Only when both previews are collapsed does the value's own selection get its turn. The comment above the chain says as much: only one highlight is drawn per call.

That exclusivity is the cause of the gap. The two previews differ in what they mean. A selection preview shows what the selection would become, so it makes sense for it to stand in for the current one. A deletion preview shows which text would go away and says nothing about the selection, yet it sits ahead of the selection in the same chain and hides it completely.

Take a value with selection 2 to 8, a collapsed selection preview, a deletion preview from 5 to 12, and an offset mapping that returns its input. Today the first condition fails, the second holds, and a single path for 5 to 12 is drawn. With an opaque style colour, its paint has alpha 0.2. Nothing is painted for 2 to 8. With the option on, the path for 2 to 8 is drawn first in the selection background colour, and then the path for 5 to 12 goes over it at alpha 0.2. With the option off, only the second path is drawn, as now.

The order matters. The deletion tint is a fifth of the text colour's alpha, so it is translucent, and laying it over the selection leaves the shared stretch from 5 to 8 readable as both. The other order would put the selection colour on top, and a fairly solid selection colour could swamp the faint tint. So the selection goes beneath.

I keep the selection preview exclusive even when the option is on. It uses the same selection background colour as the selection itself, so drawing both would make the two ranges indistinguishable, and a translucent colour would probably darken where they overlap. With a selection preview from 3 to 6 and a selection from 2 to 8, the present code draws 3 to 6 only, and the new code does the same whatever the option says. The priority between the two previews also stays: if both are active, the selection preview wins and neither of the others is drawn.

The simplest alternative would be to always draw the selection under a deletion preview. I reject it because it changes what every existing text field shows, and someone may rely on one highlight at a time. Another route would be a new kind number beside the existing ones, but that would need a second copy of the whole text drawing branch, or a branch shared by two numbers, for the sake of one yes-or-no choice. A boolean held next to the captured values is smaller and says directly what it controls.

The choice has to come in at construction. The general constructor takes three untyped values and an Int kind, and its contract is that the caller passes types matching the casts of that kind. A fifth parameter there would be offered to every kind although only one reads it. Instead I give the text field its own constructor, in the manner of the lifecycle one: it takes the field state, the value, the offset mapping and keepSelection, and sets kind 2 itself. A typed signature also means the three values cannot be swapped by accident. They go into first, second and third in that order, which has to agree with how the text field branch reads them.

Existing callers keep compiling and behaving as before. The general constructor keeps its signature and sets keepSelection to false, and the lifecycle constructor does likewise. The range restyling in the animation code, for instance, passes three values and the Int 3, which still resolves to the general constructor, because the new one takes a Boolean in that position. Code that builds kind 2 through the general constructor gets the single highlight it gets today, and the comment on that constructor should say so.

Each of the three arms repeats the same steps: map the range's min and max, compare the results, and draw the path if they differ. Supporting the option plainly would add a fourth copy. I would rather have one local function, drawHighlight, that takes a range and does those steps, with the colour still set just before each call. Being local, it uses the canvas, layout result and paint already at hand, so nothing has to be threaded through parameters.

The edge cases follow from that function and the guard before it. A collapsed selection is skipped, so turning the option on for a field with only a caret changes nothing. A selection whose mapped ends coincide, say 4 to 7 with both mapping to 4, draws nothing either, because the comparison stays inside the function. Each range is tested separately, so a deletion preview whose mapped ends coincide no longer means an empty highlight when the option is on: the selection still shows. The paint is shared, so its colour has to be set again for the deletion range after the selection is drawn, and the existing call that sets the faded text colour already sits between the two draws.

Some comments would stop being true. The one stating that a single highlight is drawn per call needs the exception spelled out, and the header should mention the new constructor next to the lifecycle one. The note about mapped offsets belongs with the local function, since it now covers every highlight rather than the first arm alone.

A test should record the paths and the paint colour at each draw. With selection 2 to 8 and deletion preview 5 to 12 it should pin one path with the option off, and two with it on, the selection first. It should also pin that an active selection preview gives exactly one path either way, that a collapsed selection adds none, and that the general constructor with kind 2 leaves the option off.

@@ -4,7 +4,9 @@
  * only in some branches. The branches register callbacks or observers and return an object built
  * from what they registered. Other branches draw a text field's highlight and text, restyle
  * annotated ranges, navigate, or record a saveable state registry. The lifecycle constructor sets
- * kind 5 and stores event in first and owner in second, the reverse of its parameter order.
+ * kind 5 and stores event in first and owner in second, the reverse of its parameter order. The
+ * text field constructor sets kind 2 and is the only one that can ask for the selection to stay
+ * drawn beneath a deletion preview.
  */
 package androidx.activity.compose
 
@@ -46,22 +48,45 @@
     val first: Any?
     val third: Any?
 
+    // Read only by kind 2: whether the value's own selection is drawn beneath a deletion preview.
+    val keepSelection: Boolean
+
     constructor(owner: LifecycleOwner, event: Lifecycle.Event, onEvent: d1_2<*>) {
         kind = 5
         second = owner
         first = event
         third = onEvent
+        keepSelection = false
     }
 
     /**
      * Used for every kind except the lifecycle one; the caller must pass values whose types match
-     * the casts of the chosen kind.
+     * the casts of the chosen kind. A text field built this way draws one highlight at a time; the
+     * constructor below can keep the selection visible as well.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        keepSelection = false
+    }
+
+    /**
+     * Draws a text field's highlights and text. With keepSelection the value's own selection stays
+     * visible beneath a deletion preview instead of being hidden by it.
+     */
+    constructor(
+        state: z0_2,
+        value: y_2,
+        offsetMapping: androidx.compose.ui.text.input.q_2,
+        keepSelection: Boolean,
+    ) {
+        kind = 2
+        first = state
+        second = value
+        third = offsetMapping
+        this.keepSelection = keepSelection
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -98,38 +123,39 @@
                     val textLayoutResult = layoutResultProxy.a
                     val highlightPaint = state.y
                     val selectionBackgroundColor = state.z
-                    // Only one highlight is drawn per call, in priority order: a selection
-                    // preview, then a deletion preview, then the value's own selection. A
-                    // collapsed range never draws.
+                    // Offsets are mapped before drawing, and a range whose mapped ends coincide
+                    // draws nothing. The paint's colour must be set before each call.
+                    fun drawHighlight(range: TextRange) {
+                        val start = offsetMapping.g(range.min)
+                        val end = offsetMapping.g(range.max)
+                        if (start != end) {
+                            canvas.s(textLayoutResult.getPathForRange(start, end), highlightPaint)
+                        }
+                    }
+                    // Highlights have a priority order: a selection preview, then a deletion
+                    // preview, then the value's own selection. Only the first that applies is
+                    // drawn, except that keepSelection also draws the selection beneath a
+                    // deletion preview. A collapsed range never draws.
                     if (!selectionPreviewRange.collapsed) {
                         highlightPaint.e(selectionBackgroundColor)
-                        val start = offsetMapping.g(selectionPreviewRange.min)
-                        val end = offsetMapping.g(selectionPreviewRange.max)
-                        // Offsets are mapped before drawing, and a range whose mapped ends
-                        // coincide draws nothing.
-                        if (start != end) {
-                            canvas.s(textLayoutResult.getPathForRange(start, end), highlightPaint)
-                        }
+                        drawHighlight(selectionPreviewRange)
                     } else if (!deletionPreviewRange.collapsed) {
+                        // The selection goes first so that the translucent deletion colour lies
+                        // over it and both stay readable where they overlap.
+                        if (keepSelection && !value.b.collapsed) {
+                            highlightPaint.e(selectionBackgroundColor)
+                            drawHighlight(value.b)
+                        }
                         val styleColor = textLayoutResult.layoutInput.style.color
                         val textColor = if (styleColor != Color.Unspecified) styleColor else Color.Black
                         // The deletion preview uses the text colour at a fifth of its alpha, or
                         // black when the style colour is unspecified: an opaque colour with alpha
                         // 1.0 becomes 0.2.
                         highlightPaint.e(textColor.copy(alpha = textColor.alpha * 0.2F))
-                        val start = offsetMapping.g(deletionPreviewRange.min)
-                        val end = offsetMapping.g(deletionPreviewRange.max)
-                        if (start != end) {
-                            canvas.s(textLayoutResult.getPathForRange(start, end), highlightPaint)
-                        }
+                        drawHighlight(deletionPreviewRange)
                     } else if (!value.b.collapsed) {
                         highlightPaint.e(selectionBackgroundColor)
-                        val selection = value.b
-                        val start = offsetMapping.g(selection.min)
-                        val end = offsetMapping.g(selection.max)
-                        if (start != end) {
-                            canvas.s(textLayoutResult.getPathForRange(start, end), highlightPaint)
-                        }
+                        drawHighlight(value.b)
                     }
                     val multiParagraph = textLayoutResult.multiParagraph
                     val layoutInput = textLayoutResult.layoutInput
